The portal igniter tests only ever click the east face with the main hand, and each case uses the igniter once. A placement that goes to the wrong spot for other faces, a refusal check that works on one face only, an igniter that ignores the hand it is used with, or wear that does not add up over repeated uses would all pass today. The suite should cover the igniter on all six faces, from either hand, across several uses in a row, and should check that the clicked block itself is never replaced.

Today every igniter case goes through one helper, `ignite`, which calls `func_180614_a` with `CLICKED`, `EnumHand.MAIN_HAND` and `EnumFacing.EAST`, all hard-coded. `playerWithIgniter` always puts the igniter into `EnumHand.MAIN_HAND`. The expected spot is the single constant `BESIDE`, which is `CLICKED` moved one step in x. So the two igniter tests check one face, one hand and one use per fresh player.

That leaves real gaps in what the suite says about the item. The igniter has to turn the clicked face into a neighbouring position. If that step went the wrong way on the y or z axis, or dropped the sign for the negative faces, the east-only tests would still pass. Suppose a player clicks the top of a block at (0, 64, 0). The portal should appear at (0, 65, 0), but no present test can even express that click. The same holds for the refused-edit path: it is only checked for the east face, so a permission check that looked at the wrong position for some faces would go unnoticed.

The hand is a second blind spot. The item is handed an `EnumHand`, and the existing tests read the damage back with `player.held.get(EnumHand.MAIN_HAND)`. A player who holds the igniter only in the off hand and uses it from there should wear down that stack. Right now nothing would fail if the item always read the main hand.

The third gap is repeated use. The occupied-spot case already states that a taken spot still counts as success and costs durability. That case starts from damage 0 and checks for 1, though, so it would also pass if the damage were set to 1 rather than increased by 1. A player using the same igniter three times on the same spot should end at damage 3, with the portal from the first use still in place.

Last, nothing checks that the clicked block is left alone. A bug that placed the portal at `CLICKED` instead of beside it would fail the existing east test only because `BESIDE` would be empty. It would say nothing about whether the clicked block had been overwritten. A direct check, with a kolac block at `CLICKED` that must still be there afterwards, states the rule plainly.

To cover all of this, the click helper has to take the face and the hand as parameters. I keep the two-argument `ignite` and have it pass east and the main hand to a new four-argument form. That way the existing tests keep their exact meaning without any change to their bodies. In the same way, `playerWithIgniter()` stays and hands over to a form that takes the hand, and the doc comment on the constants gets corrected. It currently says east is the face ignite always clicks, which stops being true once ignite can click any face.

For the expected positions I considered working them out from the face, for example by offsetting `CLICKED` through the block position's own offset method. I reject that for two reasons. The file does not call any such method yet. And using the same arithmetic the igniter probably uses would let a shared mistake pass on both sides. So the spots are written out by hand in a switch over the six faces: DOWN gives (0, 63, 0), UP (0, 65, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0), and EAST returns the existing `BESIDE`. The two east definitions therefore cannot drift apart. A default branch throws an `AssertionError` that names the face, because the method has to return something, and an unexpected face should fail loudly rather than hand back null.

The every-face test loops over `EnumFacing.values()` and creates a new player and a new `World` on each pass. If all faces shared one world, a portal placed for one face could sit at a spot another face looks at, and a real miss could be hidden. Each assertion carries the face in its message, so a failure says which face broke and not just that the loop failed. Before taking `func_177230_c()` I check the state at the expected spot with `assertNotNull`. A portal placed in the wrong spot then reports "nothing beside the face UP" instead of a bare NullPointerException.

The refused-edit behaviour gets the same loop. With `allowEdit` false, every face must return `FAIL`, leave `world.states` empty and keep the damage at 0, which is the same promise the existing east case makes. I also add a refused click beside an already occupied spot. Here the kolac block must remain and the stack must stay untouched, so the refusal is shown to win even when there is something in the world to protect.

The repeated-use test uses one player and one world for three east clicks. It asserts `SUCCESS` and a damage equal to the use number after each click, so it expects 1, 2 and then 3, and then checks that the portal still sits at `BESIDE`. This depends on the occupied-spot rule the file already states, that a taken spot still succeeds and costs durability, so I mention that rule in a comment on the test. Three uses is far below any durability an igniter would plausibly have. I do not test what happens when the stack breaks, because nothing in the file shows that limit.

The off-hand test puts the igniter only into `EnumHand.OFF_HAND`. It clicks east with the off hand and expects `SUCCESS`, the portal at `BESIDE`, and damage 1 on the off-hand stack. I deliberately do not assert anything about the main-hand entry. Whether the player stub fills an empty hand with null or with an empty stack probably depends on how its constructor sets up `held`, and this test is about which stack wears, not about how empty hands look.

The clicked-block test puts kolac at `CLICKED` with `func_175656_a`, the same way the occupied-spot case sets up `BESIDE`. It clicks east and asserts that kolac is still at `CLICKED` and the portal is at `BESIDE`. I do not assert the total number of states in the world. How many blocks a portal spawn writes is up to the portal, not the igniter, and counting them would tie this test to something it is not about.

The class header comment lists what the suite covers. It gets a clause saying the igniter is now used on all six faces, from either hand and several times in a row. Its claim that the igniter tests build their own World and players stays true, since every new case creates its own. None of the existing assertions are loosened or removed. The two old igniter tests run exactly as before through the kept two-argument `ignite` and no-argument `playerWithIgniter`, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and then checks the static registries and objects that the
  * load filled. The checks cover element order, block and food values, armour slots, item models,
- * smelting, ore names, loot tables, the potion procedure and the portal igniter. Every test reads
+ * smelting, ore names, loot tables, the potion procedure and the portal igniter, which is used on all
+ * six faces, in either hand and several times in a row. Every test reads
  * the same load, while the igniter and procedure tests build their own World, players and entities
  * so they change no shared state.
  */
@@ -181,13 +182,42 @@
 	}
 
 	/**
-	 * BESIDE is CLICKED moved one step along EnumFacing.EAST (x from 0 to 1), the face that ignite
-	 * always clicks.
+	 * BESIDE is CLICKED moved one step along EnumFacing.EAST (x from 0 to 1), the face that the
+	 * two-argument ignite clicks; besideFace gives the spot for any face.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0), BESIDE = new BlockPos(1, 64, 0);
 
+	/**
+	 * The spot one step from CLICKED across the given face, written out for each of the six faces
+	 * rather than computed, so a wrong offset in the igniter cannot hide behind the same arithmetic
+	 * here.
+	 */
+	private static BlockPos besideFace(EnumFacing face) {
+		switch (face) {
+			case DOWN:
+				return new BlockPos(0, 63, 0);
+			case UP:
+				return new BlockPos(0, 65, 0);
+			case NORTH:
+				return new BlockPos(0, 64, -1);
+			case SOUTH:
+				return new BlockPos(0, 64, 1);
+			case WEST:
+				return new BlockPos(-1, 64, 0);
+			case EAST:
+				return BESIDE;
+			default:
+				throw new AssertionError("no spot beside the face " + face);
+		}
+	}
+
 	private static EnumActionResult ignite(EntityPlayer player, World world) {
-		return ItemSweetsportalblock.item.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0);
+		return ignite(player, world, EnumFacing.EAST, EnumHand.MAIN_HAND);
+	}
+
+	/** Clicks CLICKED on the given face with whatever the player holds in the given hand. */
+	private static EnumActionResult ignite(EntityPlayer player, World world, EnumFacing face, EnumHand hand) {
+		return ItemSweetsportalblock.item.func_180614_a(player, world, CLICKED, hand, face, 0, 0, 0);
 	}
 
 	/**
@@ -195,8 +225,13 @@
 	 * 0.
 	 */
 	private static EntityPlayer playerWithIgniter() {
+		return playerWithIgniter(EnumHand.MAIN_HAND);
+	}
+
+	/** Like playerWithIgniter(), but with the igniter in the given hand and nothing put in the other. */
+	private static EntityPlayer playerWithIgniter(EnumHand hand) {
 		EntityPlayer player = new EntityPlayer();
-		player.held.put(EnumHand.MAIN_HAND, new ItemStack(ItemSweetsportalblock.item, 1));
+		player.held.put(hand, new ItemStack(ItemSweetsportalblock.item, 1));
 		return player;
 	}
 
@@ -207,6 +242,40 @@
 		assertEquals(EnumActionResult.SUCCESS, ignite(player, world));
 		assertSame(WorldSweetsportalblock.portal, world.states.get(BESIDE).func_177230_c());
 		assertEquals(1, player.held.get(EnumHand.MAIN_HAND).damage);
+	}
+
+	@Test
+	public void igniterPlacesThePortalBesideEveryFace() {
+		for (EnumFacing face : EnumFacing.values()) {
+			// Each face gets its own player and world, so one face's portal cannot satisfy another
+			// face's check.
+			EntityPlayer player = playerWithIgniter();
+			World world = new World();
+			assertEquals("face " + face, EnumActionResult.SUCCESS, ignite(player, world, face, EnumHand.MAIN_HAND));
+			assertNotNull("nothing beside the face " + face, world.states.get(besideFace(face)));
+			assertSame("face " + face, WorldSweetsportalblock.portal, world.states.get(besideFace(face)).func_177230_c());
+			assertEquals("face " + face, 1, player.held.get(EnumHand.MAIN_HAND).damage);
+		}
+	}
+
+	@Test
+	public void igniterLeavesTheClickedBlockAlone() {
+		EntityPlayer player = playerWithIgniter();
+		World world = new World();
+		world.func_175656_a(CLICKED, BlockKolac.block.func_176223_P());
+		// The portal goes beside the clicked block, never into it: kolac keeps its place.
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, world));
+		assertSame(BlockKolac.block, world.states.get(CLICKED).func_177230_c());
+		assertSame(WorldSweetsportalblock.portal, world.states.get(BESIDE).func_177230_c());
+	}
+
+	@Test
+	public void igniterWearsTheStackInTheHandItIsUsedFrom() {
+		EntityPlayer player = playerWithIgniter(EnumHand.OFF_HAND);
+		World world = new World();
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, world, EnumFacing.EAST, EnumHand.OFF_HAND));
+		assertSame(WorldSweetsportalblock.portal, world.states.get(BESIDE).func_177230_c());
+		assertEquals(1, player.held.get(EnumHand.OFF_HAND).damage);
 	}
 
 	@Test
@@ -229,4 +298,42 @@
 		assertTrue(world.states.isEmpty());
 		assertEquals(0, player.held.get(EnumHand.MAIN_HAND).damage);
 	}
+
+	@Test
+	public void igniterWearsOneDamagePerUse() {
+		EntityPlayer player = playerWithIgniter();
+		World world = new World();
+		// The first use places the portal; the two after it find the spot taken and, as with the
+		// kolac block, still succeed and cost durability, leaving the portal where it was.
+		for (int use = 1; use <= 3; use++) {
+			assertEquals("use " + use, EnumActionResult.SUCCESS, ignite(player, world));
+			assertEquals("use " + use, use, player.held.get(EnumHand.MAIN_HAND).damage);
+		}
+		assertSame(WorldSweetsportalblock.portal, world.states.get(BESIDE).func_177230_c());
+	}
+
+	@Test
+	public void igniterFailsOnEveryFaceWhereThePlayerMayNotEdit() {
+		for (EnumFacing face : EnumFacing.values()) {
+			EntityPlayer player = playerWithIgniter();
+			player.allowEdit = false;
+			World world = new World();
+			assertEquals("face " + face, EnumActionResult.FAIL, ignite(player, world, face, EnumHand.MAIN_HAND));
+			assertTrue("face " + face, world.states.isEmpty());
+			assertEquals("face " + face, 0, player.held.get(EnumHand.MAIN_HAND).damage);
+		}
+	}
+
+	@Test
+	public void igniterRefusedBesideAnOccupiedSpotKeepsBlockAndStack() {
+		EntityPlayer player = playerWithIgniter();
+		player.allowEdit = false;
+		World world = new World();
+		world.func_175656_a(BESIDE, BlockKolac.block.func_176223_P());
+		// The refusal wins even where there is a block to protect: kolac stays and no wear is
+		// taken.
+		assertEquals(EnumActionResult.FAIL, ignite(player, world));
+		assertSame(BlockKolac.block, world.states.get(BESIDE).func_177230_c());
+		assertEquals(0, player.held.get(EnumHand.MAIN_HAND).damage);
+	}
 }
